A drag-to-open popup gesture stops working when the user presses with two fingers and lifts the one that touched first. The listener keeps following a finger that is no longer on the screen. Before the popup opens, moving the remaining finger out of the view never opens it. While forwarding, the list keeps being handed a pointer that has already gone. When the tracked finger lifts and others stay down, the gesture should carry on with the remaining finger nearest to it. This should hold both before the popup opens and while events are forwarded to it.

The listener records one pointer id, activePointerId, when ACTION_DOWN arrives. It reads `event.getPointerId(0)` into it and never changes it afterwards, except that detaching from the window sets it to -1. Everything after the down relies on that id. In handleTouchEvent, the move case turns it into an index with `findPointerIndex`. If the index is negative it returns false, which means "not dragged out yet". In forwardEvent, the same id is passed to `dst.onForwardedEvent` together with the converted copy of the event.

The switch in handleTouchEvent handles only masked actions 0, 1, 2 and 3, and everything else falls into `default: return false`. A secondary pointer going up is masked action 6, so it is ignored. Take a press where finger id 0 goes down first and finger id 1 follows, and finger 0 is then lifted. Every later move event contains only pointer 1, so `findPointerIndex(0)` returns -1 and the move case returns false on every move. The user can drag finger 1 well past the slop-widened bounds and nothing happens. The only way the popup can still open is the long-press runnable, which nothing has removed.

Here are concrete numbers. The view is 100 by 80 pixels and touchSlop is 8, so isPointInView accepts x from -8 up to, but not including, 108. Finger 0 lifts at (50, 40), and finger 1 is then dragged to (130, 45). Today the move case finds no index for id 0 and returns false, so onTouch returns false and forwarding never starts. With the handoff, activePointerId becomes 1 when finger 0 lifts. The move then looks up index 0 for id 1, reads x = 130, sees that 130 is not below 108, cancels the pending runnables, blocks parent interception and returns true. The popup opens as it would for a single-finger drag.

The same stale id hurts after forwarding has begun. forwardEvent passes activePointerId with every forwarded event. After the first finger lifts, the list is asked to follow a pointer id that later events no longer carry. The list probably looks that id up in the event and treats a missing pointer as "not handled". Through forwardEvent and onTouch that ends forwarding and dismisses the popup, even though the user is still dragging.

The fix gives the listener one place that moves the tracked id when the tracked pointer leaves in a secondary pointer-up, and calls it from both paths. The helper reads `event.getActionIndex()` for the lifted pointer. If that pointer's id is not activePointerId, it leaves everything alone, because lifting some other finger should not disturb the gesture. Otherwise it picks a replacement index and stores that pointer's id. This also covers the cleared state: once the id is -1, `getPointerId` never returns -1, so no handoff happens.

Choosing the replacement takes some thought. The simplest rule is "index 0 unless that is the lifted one, then index 1", which is what a pointer-up in a two-finger gesture usually needs. With three or more fingers, though, that rule can jump the tracked position across the screen. A jump like that would let a single event land outside the slop bounds, or move the list's highlighted row abruptly. So I pick the remaining pointer nearest to where the lifted one was, by squared distance, with no square root needed. For example, the lifted finger is at (50, 40), index 1 is at (60, 45) and index 2 is at (10, 10). The squared distances are 100 + 25 = 125 and 1600 + 900 = 2500, so index 1 wins. On a tie the lower index wins, because the comparison is strict. The loop accepts the first candidate unconditionally rather than trusting a comparison against `Float.MAX_VALUE`, so an absurd distance still yields a pointer. If there is no other pointer it returns -1 and the id stays put. That should not happen for action 6, since the final pointer leaving is reported as ACTION_UP.

The distance works on the event as the listener receives it, in the source view's local coordinates. Only relative distances matter, so the coordinate space makes no difference. The forwarded copy is not needed for this. I make the chooser static, like isPointInView, because it depends only on the event.

In handleTouchEvent, the new case for action 6 calls the handoff and returns false. A pointer-up is not a drag out, and nothing about slop changes at that moment. The two delayed runnables stay posted, because the press as a whole continues. If the remaining finger is already outside the bounds, the next move event detects it. I also update the comment above the switch so it names action 6 next to the others, keeping the file's habit of using literal action numbers with a comment.

In forwardEvent, the order matters. The pointer-up itself is forwarded first, with the id the list has been following. That way the list sees its own pointer leave, which is consistent with what it has seen so far. Only after `onForwardedEvent` returns and the copy is recycled does the listener hand off, so the next move is forwarded under the new id. The handoff runs whether or not the list reports the event as handled. If the list declines it, forwarding ends and the following events go through handleTouchEvent again, and then the fresh id is exactly what the drag test needs. Action 6 is neither 1 nor 3, so keepForwarding stays true for it, as it does today.

I considered handling the lifted pointer in onTouch instead, before deciding which path to take. But onTouch only routes events between forwarding and the drag test. Putting pointer bookkeeping there would spread knowledge of actions across three methods, and forwardEvent would still need its own ordering relative to the forwarded call. I also considered remapping on every move by falling back to some present pointer whenever `findPointerIndex` fails. That would quietly adopt an arbitrary finger, and it would not help the list, which receives the id rather than an index.

The long-press path needs no change. forwardLongPress sets forwarding without touching the id, so later pointer-ups during that forwarding go through forwardEvent and get the same handoff. Detaching still clears the id to -1, and the handoff leaves a cleared id alone, so the two do not interact.

I have to update the comments that describe the id as fixed. The field comment says the id is captured on down and that moves are judged only by it, and it should now also say that the id can move to another finger mid-gesture. The class comment should mention that tracking follows the nearest remaining finger in both phases. Callers see this only as behaviour: gestures that used to stall now continue. Single-finger gestures take exactly the paths they take today, because action 6 never occurs in them.

A test should build a two-pointer sequence: down with id 0, pointer-down with id 1, pointer-up of id 0, then a move of id 1 beyond the slop. The test should check that handleTouchEvent returns true on that move. The same sequence with id 1 lifted instead should leave the tracked id at 0. Pointer ids that differ from indices, such as 2 and 5, should be used so that index and id are not confused. During forwarding, a test should check that the pointer-up reaches the list with the old id and the next move with the new one. A three-finger case should pin down the nearest-pointer choice and the lower-index tie rule.

@@ -4,8 +4,10 @@
  * touch slop, onTouch shows the popup through onForwardingStarted. From then on, forwardEvent
  * converts each event into the popup list's coordinates and passes it to that list. Forwarding
  * ends when the list stops handling events or an up or cancel arrives, and onForwardingStopped
- * then dismisses the popup. The forwarding flag, active pointer id and two posted runnables are
- * shared across calls, and detaching from the window resets them.
+ * then dismisses the popup. When the tracked finger lifts while other fingers stay down, tracking
+ * moves to the remaining finger nearest to it, both while testing the drag and while forwarding.
+ * The forwarding flag, active pointer id and two posted runnables are shared across calls, and
+ * detaching from the window resets them.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
      * Pointer id captured on down. Move events are judged only by this pointer, and -1 marks it as
-     * cleared.
+     * cleared. A secondary pointer-up of this pointer hands it to the nearest finger still down, so
+     * the id can change in the middle of a gesture.
      */
     public int activePointerId;
 
@@ -164,8 +167,8 @@
         if (!src.isEnabled()) {
             return false;
         }
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel. Only a move that leaves the
-        // view beyond slop returns true.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel, and 6 is a secondary pointer
+        // going up. Only a move that leaves the view beyond slop returns true.
         switch (event.getActionMasked()) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
@@ -195,6 +198,13 @@
                 // a scrolling parent.
                 src.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case 6:
+                // A finger other than the last one went up. If it was the tracked one, the drag
+                // test continues on the remaining finger nearest to it, so lifting the first
+                // finger of a two-finger press does not freeze the gesture. The runnables stay
+                // posted, since the press itself has not ended.
+                handOffActivePointer(event);
+                return false;
             default:
                 return false;
         }
@@ -227,6 +237,12 @@
         boolean handled = dst.onForwardedEvent(dstEvent, this.activePointerId);
         dstEvent.recycle();
         int action = event.getActionMasked();
+        if (action == 6) {
+            // The list sees the pointer-up under the id it has been following. Later events are
+            // forwarded under the remaining pointer chosen here, so the list keeps following a
+            // finger that is still down.
+            handOffActivePointer(event);
+        }
         boolean keepForwarding;
         // Up and cancel still reach the list, but they end forwarding even when the list handled
         // them.
@@ -239,6 +255,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves activePointerId to a remaining pointer when the tracked one leaves in a secondary
+     * pointer-up, and returns true when the id changed. A pointer-up of some other finger, or a
+     * cleared id, leaves the id as it is.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        int replacementIndex = findReplacementPointerIndex(event, liftedIndex);
+        if (replacementIndex < 0) {
+            return false;
+        }
+        this.activePointerId = event.getPointerId(replacementIndex);
+        return true;
+    }
+
+    /**
+     * Picks the pointer, other than the lifted one, that lies nearest to where the lifted pointer
+     * was, so the tracked position jumps as little as possible. Ties keep the lower index. With
+     * the lifted pointer at (50, 40) and others at (60, 45) and (10, 10), the squared distances
+     * are 125 and 2500, so the first is chosen. Returns -1 when no other pointer is present.
+     */
+    public static int findReplacementPointerIndex(MotionEvent event, int liftedIndex) {
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        int bestIndex = -1;
+        float bestDistance = 0.0f;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float dx = event.getX(i) - liftedX;
+            float dy = event.getY(i) - liftedY;
+            float distance = (dx * dx) + (dy * dy);
+            if (bestIndex < 0 || distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
